When the nearest point's extra string is malformed, the speed-limit lookup either fails with a bare low-level exception or quietly returns a wrong speed. A missing or too-short value throws a NullPointerException or StringIndexOutOfBoundsException, and an empty speed part throws a NumberFormatException. None of these says which point is bad. A signed speed part such as "-101" yields a negative limit. Flag characters other than 0 or 1 read as false and let vehicle reductions apply. An oversized speed wraps around. Every malformed record should fail with one clear error that names the point and quotes the raw value. Well-formed records must keep giving the same results.

The finder picks the closest GeoPoint and then unpacks `nearest.extra`. It strips one wrapper character from each end and reads two flag characters. It parses the remainder as a binary number of tens. All of this assumes the string is well formed, and nothing checks that it is.

The ways it breaks fall into two groups. In the first group the code already fails, but the failure is unhelpful. A null `extra` throws a NullPointerException at `encoded.length()`. A string of length 0 or 1 makes `substring(1, encoded.length() - 1)` throw, because the end index comes before the start. Length 3 leaves one character, so `charAt(1)` throws. Length 4 leaves an empty speed part, and `Integer.parseInt("", 2)` throws a NumberFormatException. In each case the exception says nothing about the point or the stored value. Since the finder runs inside a MaybeMap that the repository turns into a Single, that bare exception is probably all anyone downstream ever sees.

The second group is worse, because the code returns a result that looks valid. `Integer.parseInt` with radix 2 accepts a leading '-' or '+'. So "x00-101x" strips to "00-101", the speed part "-101" parses to -5, and the limit becomes -50. The flags are read as `charAt(0) == '1'`. Any character other than '1' therefore counts as false, and a record like "x2x0101x" is treated as neither flagged nor a highway. For vehicle types 2 to 4 that quietly lowers the limit. Finally, a speed part up to Integer.MAX_VALUE parses fine, but `* 10` then overflows into a meaningless number.

I want every one of these cases to fail the same way: an IllegalArgumentException whose message names the point by its name and coordinates, says what is wrong, and quotes the raw extra string. An IllegalArgumentException fits here because the function's input is bad, not its state. Quoting the value lets someone find the broken record in the data. For well-formed input, nothing about the result may change.

One alternative the code suggests is to fall back to the default `SpeedLimitResult(50, false, "")` already used for an empty list. I reject it. A record that exists but cannot be read is different from no record at all. Silently reporting 50 near a point whose real limit might be 130 or 30 would hide the data problem and could show a wrong limit without any trace. The lookup already fails for most malformed strings today, so keeping the failure and making it descriptive is the smaller and more honest step.

To build the messages consistently, I add one private static helper, `malformedExtra`. It takes the point, a short problem phrase and an optional cause, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site visibly a `throw`, so the compiler still sees that the branch ends. The helper concatenates `point.extra`, so even a null value prints as "null" instead of failing a second time inside the error path.

The checks run in reading order. A null `extra` is reported as missing. Then the length must be at least 5: two wrapper characters, two flag digits and at least one speed bit. That single bound replaces the three different failures for lengths 0, 1, 3 and 4. It also covers length 2, which today strips to an empty string and fails at `charAt(0)`. With the check in place, every index used afterwards is in range.

Next, each of the two flag characters must be exactly '0' or '1'. The error reports the index within the raw extra string, which is the flag's index in the stripped string plus one for the leading wrapper. Rejecting other characters is a real change for records that are readable today. But the comment describes these positions as flag digits, and reading an unknown character as false is what lets the vehicle reductions apply when they should not. I update the nearby comment to say this.

The speed part is then scanned character by character, and anything other than '0' or '1' is rejected before `parseInt` runs. This is what closes the sign loophole. It also gives a precise position, at index `i + 3` of the raw string, instead of NumberFormatException's generic text. The existing `CharsKt.checkRadix(2)` call stays where it was, just before the parse.

After the scan, `parseInt` can only fail when the value does not fit in an int. I catch that NumberFormatException and rethrow it through the helper with the original as cause. I then reject any value above `Integer.MAX_VALUE / 10`, so the multiplication by 10 cannot overflow. The parsed value goes into a local `speedTens`, and the SpeedZone constructor receives `speedTens * 10` instead of parsing inline. Leading zeros remain harmless, since `parseInt` accepts them at any length.

Two examples show the difference. For "x010101x" the old and new code both produce flagOne false, isHighway true and speed 50. The new checks pass without a sound, and the result is a SpeedLimitResult of 50, highway, with the point's name as label. For "x00-101x" the old code returns a limit of -50, and with vehicle type 3 that becomes -70 because both flags are false. The new code throws an IllegalArgumentException saying the point has '-' at index 3 where a speed bit is expected, and quotes "x00-101x". For "x00x" the old code fails with a bare NumberFormatException; the new one reports that the value is 4 characters long and at least 5 are needed.

Callers will notice a few things. Malformed records now surface as an IllegalArgumentException instead of a NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. Signed, badly flagged or overflowing records now fail instead of yielding a speed. The empty-list default, the nearest-point selection, the vehicle reductions and the log line are untouched, and the repository call still compiles and behaves the same for valid data. I also extend the class header comment to mention the new failure mode, and I mend the comment on the flag reads, which would otherwise understate the format.

A test should pin down several things. The valid example still gives 50, highway, with its label. Null, a short string, a signed speed part, a non-binary flag and a speed above the overflow bound each throw an IllegalArgumentException. Each message contains the point's name and the quoted raw value. In the too-large case, the cause is the original NumberFormatException when `parseInt` itself fails.

@@ -2,7 +2,9 @@
  * Maps a list of candidate coordinates to the speed limit at a given position. It scans for the
  * point at the smallest straight-line distance and unpacks the speed and two flags stored in that
  * point's extra string. It then lowers the limit for some vehicle types read through
- * AppEnvironment, and it falls back to a fixed default when the list is empty.
+ * AppEnvironment, and it falls back to a fixed default when the list is empty. An extra string
+ * that cannot be unpacked fails with an IllegalArgumentException that names the point and quotes
+ * the raw value.
  */
 package app.data.repository;
 
@@ -66,19 +68,56 @@
     if (nearest != null) {
       // Wrapped in one character on each side: two flag digits, then the speed divided by 10 in binary
       String encoded = nearest.extra;
+      if (encoded == null) {
+        throw malformedExtra(nearest, "is missing", null);
+      }
+      // Both wrapper characters, both flag digits and at least one speed bit take five characters.
+      if (encoded.length() < 5) {
+        throw malformedExtra(nearest,
+            "is " + encoded.length() + " characters long, at least 5 are needed", null);
+      }
       // Example: "x010101x" strips to "010101", giving flagOne false, isHighway true and bits
       // "0101" = 5, so the speed is 50.
       String substring = encoded.substring(1, encoded.length() - 1);
       Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+      // Each flag must be the digit 0 or 1; any other character would otherwise read as false and
+      // let the vehicle reductions below apply to a record whose flags are unknown.
+      for (int i = 0; i < 2; i++) {
+        char flag = substring.charAt(i);
+        if (flag != '0' && flag != '1') {
+          throw malformedExtra(nearest,
+              "has '" + flag + "' at index " + (i + 1) + " where a flag digit 0 or 1 is expected", null);
+        }
+      }
       boolean flagOne = substring.charAt(0) == '1';
       boolean isHighway = substring.charAt(1) == '1';
       String speedBits = substring.substring(2);
       Intrinsics.checkNotNullExpressionValue(speedBits, "this as java.lang.String).substring(startIndex)");
+      // Integer.parseInt accepts a leading sign, so each speed character is checked on its own
+      // first; "x00-101x" would otherwise give a speed of -50.
+      for (int i = 0; i < speedBits.length(); i++) {
+        char bit = speedBits.charAt(i);
+        if (bit != '0' && bit != '1') {
+          throw malformedExtra(nearest,
+              "has '" + bit + "' at index " + (i + 3) + " where a speed bit is expected", null);
+        }
+      }
       CharsKt.checkRadix(2);
+      int speedTens;
+      try {
+        speedTens = Integer.parseInt(speedBits, 2);
+      } catch (NumberFormatException e) {
+        throw malformedExtra(nearest, "holds a speed that does not fit in an int", e);
+      }
+      // The stored value is multiplied by 10 below, which must not overflow either.
+      if (speedTens > Integer.MAX_VALUE / 10) {
+        throw malformedExtra(nearest,
+            "holds a speed of " + speedTens + " tens, which is out of range", null);
+      }
 
       speedZone = new SpeedZone(nearest.latitude,
           nearest.longitude,
-          Integer.parseInt(speedBits, 2) * 10,
+          speedTens * 10,
           flagOne,
           isHighway,
           nearest.name);
@@ -115,6 +154,13 @@
     return result;
   }
 
+  // Builds the error for an extra string that cannot be unpacked, naming the point it belongs to
+  // and quoting the raw value so the bad record can be found in the data.
+  private static IllegalArgumentException malformedExtra(GeoPoint point, String problem, Throwable cause) {
+    return new IllegalArgumentException("Speed data of point \"" + point.name + "\" at "
+        + point.latitude + ", " + point.longitude + " " + problem + ": \"" + point.extra + "\"", cause);
+  }
+
   public NearestPointFinder(AppEnvironment tracker, double latitude, double longitude) {
     this.tracker = tracker;
     this.latitude = latitude;
